A cancel request that arrives while cancelling is not yet possible is silently lost. The user taps cancel early, nothing happens, and they have to guess when to tap again. Such a request should be remembered and take effect once the payment reaches a point where it can be cancelled, still asking for confirmation where that is needed. If the payment completes or fails first, the outcome must stay on screen rather than being closed. The screen should be able to tell that a request is waiting, and dismissing the cancellation should withdraw it.

The loss happens in `State.cancel()`. Its `State.NotAvailable` branch returns `this`, so the reduced state after the request is identical to the one before it. Nothing records that the user asked to leave. When the model later reports something that can be cancelled, `State.update` falls through to `else -> updatedState`, and the screen sits in that state as if no request had been made.

Take a user who cancels in `NotAvailable`, after which the model reports a value that maps to `NoPromptNeeded`. Under the present lines the states are `NotAvailable`, `NotAvailable`, `NoPromptNeeded`, and the payment continues until the user taps again. With the new lines they are `NotAvailable`, `CancelRequested`, `NotAvailable`, and `PaymentViewModel.ViewIntent.Cancel` goes to the model on the last step. If the mapped value is `PromptNeeded` instead, today's result is plain `PromptNeeded`, whereas the new result is `PromptVisible(PromptNeeded)`, so the user is asked to confirm.

I want the waiting request to be a screen state and not a private boolean beside `_state`. The file's design is a set of reducers from one `State` to the next, and a separate flag would have to be kept in step with the state by hand, possibly from different threads. With a `CancelRequested` object, none of the reducers ever produces the combination of waiting and showing a prompt. It also gives the screen something to observe, for example to show that the tap was registered.

Another option is to send `Cancel` to the model straight from `NotAvailable`. I reject it because `NotAvailable` means that the model has not reported a state in which cancelling makes sense, and the model might simply ignore the intent. It would also skip the confirmation prompt if the payment is about to enter a `PromptNeeded` stage. Waiting for the next mapped state keeps that decision where it is made now.

When the model reports a state, `resumeCancel()` runs on the mapped value. For `NoPromptNeeded` and `PromptNeeded` it calls the existing `cancel()`, so a remembered request follows exactly the same rules as a fresh one. For `NotAvailable` it returns `CancelRequested`, which means that the request keeps waiting through stages that cannot be cancelled. This is why the new branch in `State.update` has to come before the `updatedState == State.NotAvailable` check, which would otherwise discard the request.

`CanFinish` needs different treatment. A fresh cancel in `CanFinish` gives `Finished`, and replaying the request there would close the screen the moment the payment ends. The user asked to stop a payment, and if it went through or failed anyway, they need to see that. So `resumeCancel()` returns `CanFinish` unchanged, the old request is dropped, and the user closes the screen with a deliberate new cancel.

`NotAvailable` is also the state that `cancel()` leads to after it has sent `Cancel` to the model. An impatient second tap at that point now becomes a waiting request. If the model then ends the payment, the result is `CanFinish`, as it is today. If it reports another cancellable state instead, the request is applied there, which equals the user tapping again at that moment. I consider that acceptable and do not add a second state to separate the two situations. Repeated taps while waiting simply stay in `CancelRequested`.

A remembered request should also be revocable. `DismissTransactionCancel` already means that the user does not want to cancel after all, so `dismissTransactionCancel()` maps `CancelRequested` back to `NotAvailable`. The `PromptVisible` case still returns the wrapped state, and every other state still returns itself. No new intent is needed for this.

Two things outside these reducers need checking. `CardPaymentActivity` observes `CardPaymentViewModel.State` from Java, so a new subclass does not break its compilation, but its observer should treat an unfamiliar state much like `NotAvailable`; it probably does. Also, `model.intent` can now be called while a model update is being processed, and not only in response to a screen intent. The model probably tolerates this, since `cancel()` is already a reducer that sends the intent as a side effect, but I want to confirm that it does not deliver its next state synchronously in the middle of the update. The header comment has to mention this additional route as well.

Tests should pin the sequences and not just the single steps. A cancel in `NotAvailable` followed by a `NoPromptNeeded` stage sends `Cancel` exactly once and ends in `NotAvailable`. Followed by a `PromptNeeded` stage, it opens the prompt and sends nothing. Followed by a finished payment, it gives `CanFinish` and not `Finished`. An intermediate `NotAvailable` keeps the request alive, and a dismissal while waiting means that a later `NoPromptNeeded` stage sends nothing to the model.

@@ -1,10 +1,11 @@
 /*
  * Turns payment-model states into a small screen state that decides what a cancel request does:
- * nothing, finish, cancel at once, or first show a confirmation prompt. The model's state stream
- * is observed from construction until onCleared. Each value is mapped through State.update into
- * _state, which the screen reads as LiveData next to the raw model state. Screen intents are
- * reduced against the current state by the extension functions below, and two of those paths send
- * Cancel back to the model.
+ * nothing, wait, finish, cancel at once, or first show a confirmation prompt. The model's state
+ * stream is observed from construction until onCleared. Each value is mapped through State.update
+ * into _state, which the screen reads as LiveData next to the raw model state. Screen intents are
+ * reduced against the current state by the extension functions below. Two of those paths send
+ * Cancel back to the model, and State.update takes one of them as well when a waiting cancel
+ * request can go ahead.
  */
 package com.zalsavel.payments.android.ui.payment
 
@@ -24,6 +25,13 @@
      */
     sealed class State {
         object NotAvailable : State()
+
+        /**
+         * A cancel request that arrived in NotAvailable and waits for the model to report a state
+         * in which it can be handled. DismissTransactionCancel withdraws it.
+         */
+        object CancelRequested : State()
+
         object PromptNeeded : State()
         object NoPromptNeeded : State()
         object CanFinish : State()
@@ -102,6 +110,8 @@
         // An open prompt is kept by rewrapping the new state, e.g. PromptVisible(PromptNeeded)
         // plus Completed gives PromptVisible(CanFinish); NotAvailable always closes it.
         return when {
+            // A waiting request comes first, because NotAvailable would otherwise discard it.
+            this == State.CancelRequested -> updatedState.resumeCancel()
             updatedState == State.NotAvailable -> updatedState
             this is State.PromptVisible -> State.PromptVisible(updatedState)
             else -> updatedState
@@ -109,13 +119,28 @@
     }
 
     /**
+     * Applies a waiting cancel request to the state just mapped from the model. The request keeps
+     * waiting while cancelling is not available. A cancellable state is handled as if the user had
+     * cancelled in it, so PromptNeeded still asks for confirmation. CanFinish drops the request
+     * instead of finishing, so the outcome of the payment stays on screen.
+     */
+    private fun State.resumeCancel(): State {
+        return when (this) {
+            State.NotAvailable -> State.CancelRequested
+            State.NoPromptNeeded, State.PromptNeeded -> cancel()
+            else -> this
+        }
+    }
+
+    /**
      * With no prompt needed, the model is cancelled at once and the screen waits for its next
-     * state; PromptNeeded opens the prompt instead; an open prompt or Finished ignores repeated
+     * state; PromptNeeded opens the prompt instead; NotAvailable remembers the request until the
+     * model reports a state that can handle it; an open prompt or Finished ignores repeated
      * cancels.
      */
     private fun State.cancel(): State {
         return when (this) {
-            State.NotAvailable -> this
+            State.NotAvailable, State.CancelRequested -> State.CancelRequested
             State.CanFinish -> State.Finished
             State.NoPromptNeeded -> {
                 model.intent(PaymentViewModel.ViewIntent.Cancel)
@@ -151,13 +176,13 @@
 
     /**
      * Closing the prompt restores the wrapped state, which update kept current while the prompt
-     * was open.
+     * was open. A cancel request that is still waiting is withdrawn.
      */
     private fun State.dismissTransactionCancel(): State {
-        return if (this is State.PromptVisible) {
-            this.state
-        } else {
-            this
+        return when (this) {
+            is State.PromptVisible -> this.state
+            State.CancelRequested -> State.NotAvailable
+            else -> this
         }
     }
 }
